Features can only be set all at once: withFeatures replaces the whole array, so a host app that wants to turn one feature on or off has to read the current array, build a new one by hand and pass it back. Forgetting to do that silently drops features that were already set. Add a way to turn a single feature on or off while keeping the others, and a general check for whether any given feature is in use. The existing methods, the stored array (null entries and duplicates included) and the current null-array behaviour must stay as they are.

The configuration keeps its features in a single CyrifenFeature array. withFeatures stores whatever array it receives, and getFeatures hands back that same array. The two checks, usesGdprConsentFeature and usesLocationPermissionFeature, wrap the array with Arrays.asList and call contains. The only way to change the feature set is to replace it completely.

That is awkward for any caller that builds a configuration in steps. Say one part of a host app calls withFeatures with an array holding GDPR_CONSENT, and a later step wants location permission too. If it calls withFeatures with an array holding only LOCATION_PERMISSION, usesGdprConsentFeature goes from true to false with no warning. To avoid that, the caller has to fetch getFeatures, copy the array, append and pass it back. Each feature also needs its own hard-coded method, so checking any other value of the enum means repeating the Arrays.asList call outside this class.

I want three additions. withFeature turns one feature on, withoutFeature turns one off, and usesFeature answers the question for any feature. The two named checks then delegate to usesFeature. Their results do not change, including the exception they throw when the array has been set to null, because usesFeature keeps exactly the Arrays.asList(features).contains call they use today. I prefer this to rewriting the storage as a Set or EnumSet, which the duplicate-tolerant linear search might seem to invite. The rest of the program treats the array as the record. ConfigStore's round trip expects getFeatures to return the array holding GDPR_CONSENT and null exactly as it was given, and a set would lose both the order and the null entry.

withFeature must never write into the array the caller passed to withFeatures or got back from getFeatures. Both methods expose the live array, so changing it in place would surprise whoever still holds a reference. Arrays.copyOf with one extra slot gives a fresh array with the new feature at the end and leaves the old one untouched. If the feature is already present, withFeature returns without changing anything. Calling it twice therefore adds one entry, not two. This keeps the array from growing when a host app registers the same feature from several places, and it fits the existing remark that duplicate entries change nothing for the checks.

A null features array is the edge case that needs a decision. Today a null set through withFeatures makes both uses checks throw. I leave that as it is, because changing what those checks do is not part of this task. The new mutators, though, have no reason to fail on a null array. Turning a feature on when there is no array at all naturally means starting from an empty one. So withFeature treats a null array as empty, and withoutFeature replaces a null array with an empty one. After either call the uses checks work again. The field's comment currently says only that null makes the checks throw, so it needs a sentence saying that the new mutators recover from it.

A null feature argument is the other case. withFeatures already keeps null entries as given, so withFeature appends a null the same way, unless a null is already in the array. Arrays.asList(...).contains(null) handles that without trouble. For withoutFeature I compare entries with != rather than equals. That is correct for enum constants, and it also handles null entries and a null argument without any special branch. Every entry equal to the argument is dropped, duplicates included, and the others keep their order. When nothing matches, the kept count equals the array length, and I leave the array reference as it was instead of installing an identical copy.

Two examples show the difference. Start with withFeatures holding GDPR_CONSENT. Today, calling withFeatures with LOCATION_PERMISSION leaves the array as just LOCATION_PERMISSION, so usesGdprConsentFeature is false and usesLocationPermissionFeature is true. With the new method, withFeature(LOCATION_PERMISSION) produces GDPR_CONSENT followed by LOCATION_PERMISSION, and both checks are true. The caller's original one-element array still holds only GDPR_CONSENT. Second example: with the array GDPR_CONSENT, null, withoutFeature(GDPR_CONSENT) gives an array holding just null, so usesGdprConsentFeature becomes false. withoutFeature(null) on the same starting array gives just GDPR_CONSENT.

Nothing that callers do today is affected. ConfigStore still reads usesGdprConsentFeature and usesLocationPermissionFeature, which return what they returned before. withFeatures keeps its parameter type and still stores the array as given, so the round-trip test that expects GDPR_CONSENT followed by null is untouched. Cyrifen.start and the credential checks do not involve features at all. The only visible change is the three new public methods.

The comments need to follow the change. The header describes each with method as setting fields and returning the object. That stays true, but it should now say that withFeatures replaces the array while the single-feature methods work on a fresh copy. The javadoc on withFeatures should say it replaces the whole array. The linear-search remark moves from usesGdprConsentFeature to usesFeature, where the search now lives.

Tests should pin down several things. withFeature keeps existing features and appends at the end. Adding the same feature twice leaves the length unchanged. The array passed to withFeatures is not modified after withFeature or withoutFeature. Both mutators recover from a null array and leave the uses checks working. withoutFeature drops all duplicates and keeps the order of the rest. withoutFeature on an absent feature returns the very same array instance from getFeatures. usesFeature agrees with the two named checks for every enum value. The existing expectations should also hold: the named checks still throw after withFeatures(null), and a configuration that never calls any feature method still reports both features as unused.

@@ -1,8 +1,10 @@
 /*
  * A mutable builder-style holder for the host app's setup: each with method sets fields on this
  * same object and returns it, and the getters hand back the stored values, the feature array
- * itself included. The has checks tell absent credentials from blank ones, and the uses checks
- * look a feature up in the array.
+ * itself included. withFeatures replaces the whole feature array, while withFeature and
+ * withoutFeature turn a single feature on or off by building a fresh copy whenever the array
+ * changes, leaving any array handed in or out earlier as it was. The has checks tell absent
+ * credentials from blank ones, and the uses checks look a feature up in the array.
  */
 package ai.cyrifen.sdk.data.models;
 
@@ -18,7 +20,8 @@
     private String notificationTargetClass;
     /**
      * Starts empty so the uses checks work without withFeatures; setting it to null makes them
-     * throw, since Arrays.asList rejects a null array.
+     * throw, since Arrays.asList rejects a null array. withFeature and withoutFeature treat a null
+     * array as empty and leave a non-null array in its place, so the checks work again afterwards.
      */
     private CyrifenFeature[] features = new CyrifenFeature[0];
     /**
@@ -43,10 +46,49 @@
     }
 
     /**
-     * Kept as given, null entries included.
+     * Replaces the whole feature array. Kept as given, null entries included.
      */
     public CyrifenConfiguration withFeatures(CyrifenFeature[] features) {
         this.features = features;
+        return this;
+    }
+
+    /**
+     * Turns on one feature and keeps the ones already set, appending it to a copy of the array. A
+     * feature that is already in the array leaves it untouched, so calling this twice adds one
+     * entry; a null array counts as empty, and a null feature is kept as given.
+     */
+    public CyrifenConfiguration withFeature(CyrifenFeature feature) {
+        CyrifenFeature[] current = features != null ? features : new CyrifenFeature[0];
+        if (Arrays.asList(current).contains(feature)) {
+            return this;
+        }
+        CyrifenFeature[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = feature;
+        this.features = updated;
+        return this;
+    }
+
+    /**
+     * Turns off one feature, dropping every entry equal to it and keeping the others in order on a
+     * copy of the array. A null array becomes empty, and a feature that is not set leaves a
+     * non-null array untouched.
+     */
+    public CyrifenConfiguration withoutFeature(CyrifenFeature feature) {
+        if (features == null) {
+            this.features = new CyrifenFeature[0];
+            return this;
+        }
+        int kept = 0;
+        CyrifenFeature[] remaining = new CyrifenFeature[features.length];
+        for (CyrifenFeature entry : features) {
+            if (entry != feature) {
+                remaining[kept++] = entry;
+            }
+        }
+        if (kept != features.length) {
+            this.features = Arrays.copyOf(remaining, kept);
+        }
         return this;
     }
 
@@ -100,12 +142,20 @@
         return hasPassword() && !password.trim().isEmpty();
     }
 
+    /**
+     * Whether the feature is in the array; like the named checks it throws when the array has been
+     * set to null through withFeatures.
+     */
+    public boolean usesFeature(CyrifenFeature feature) {
+        // A linear search through the array; duplicate entries change nothing.
+        return Arrays.asList(features).contains(feature);
+    }
+
     public boolean usesGdprConsentFeature() {
-        // A linear search through the array; duplicate entries change nothing.
-        return Arrays.asList(features).contains(CyrifenFeature.GDPR_CONSENT);
+        return usesFeature(CyrifenFeature.GDPR_CONSENT);
     }
 
     public boolean usesLocationPermissionFeature() {
-        return Arrays.asList(features).contains(CyrifenFeature.LOCATION_PERMISSION);
+        return usesFeature(CyrifenFeature.LOCATION_PERMISSION);
     }
 }
